Every onboarding page is meant to show four bullet rows, but nothing holds a page declaration to that number. A page written with three or five bullets compiles today, and the mistake only surfaces when somebody opens that screen. Unlike the optional elements, a bullet row has no null marker for being absent, so a short page has no valid meaning. We want a page with the wrong number of bullets to be rejected at build time. Both existing pages must keep their bullets in the same order, and code that reads the bullet list must keep working unchanged.

The header comment describes a page as having four bullet rows, yet the constructor accepts `bullets` as a plain `List<BulletItem>`. That type says nothing about length, so the number four lives only in prose and in the two declarations that happen to respect it. The other variable parts of a page are different: `descRes`, `secondaryButtonRes` and `infoTextRes` are nullable, and null means that the page lacks the element and its view gets hidden. Bullets have no such convention, so a list of another length is a state that the model permits without defining it.

The pager adapter probably binds four fixed rows, since the header speaks of four rows and of hiding views only for null ids. I still have to check that binding code, but the direction of the change does not depend on it. If the adapter indexes the list, a short list crashes and a long one loses rows. If it loops over the list instead, the screen simply departs from the design. In each case the mistake is made in the page declaration, so that is where it should be caught.

Suppose someone declares a page with `bullets = listOf(a, b, c)`. Under the present constructor this compiles, `bullets.size` is 3, and reading `bullets[3]` throws an `IndexOutOfBoundsException`. With four separate bullet parameters, the same page supplies only `firstBullet`, `secondBullet` and `thirdBullet`, and the compiler reports that `fourthBullet` has no value. A fifth bullet gives a list of size 5 today; afterwards there is no parameter to pass it to, so that does not compile either.

The obvious alternative is to keep the list parameter and add a `require(bullets.size == 4)` check. That is a smaller change, but it only fails once the page is initialised on a device, which is hardly earlier than the screen itself going wrong. A wrapper type holding four items would also give a compile-time guarantee, but it adds a type that either leaks to readers or has to be unpacked again. Plain constructor parameters give the same guarantee with the constructs this class already uses, and they read well with the named arguments that both pages already have.

Readers of the pages must not notice any of this. `bullets` therefore stays a public `val` of type `List<BulletItem>`, now built in the class body from the four parameters. The parameters themselves are not properties, so there is only one way to read the rows. The view model that hands out a `List<OnboardingPage>` is Java, and a property in the body produces the same `getBullets()` getter as one in the constructor. Neither the view model nor the adapter should need to be touched.

Order is the detail to be careful with, because the list position is probably the position on screen. On the membership page, `bullets[0]` is the `ic_coupon_onboarding` row and `bullets[3]` is the `ic_basket_onboarding` row, and both must hold afterwards. On the notification page the list starts with `ic_notification_onboarding` and ends with `ic_star_onboarding`. Naming the parameters by position makes each row's place explicit in the declaration, and the body lists them from first to fourth.

The guarantee covers the number of rows and nothing more. Each `BulletItem` is still written as a drawable id followed by a string id, so two swapped ids or the same bullet given twice would still compile. Those are separate concerns, and mixing them in would blur the purpose of this change. The header comment should state the rule plainly: exactly four rows, and no marker for a missing one.

The compiler now covers the count, so a unit test on the count alone adds little. What a test should pin down is the mapping from parameters to list positions: for each of the two pages, compare `bullets` with the expected four `BulletItem` values in order. That would catch a slip such as listing `thirdBullet` before `secondBullet` in the class body, which the type system cannot see because all four have the same type.

@@ -1,8 +1,8 @@
 /*
  * Describes the two onboarding screens as fixed sets of Android resource ids: an icon, a title, an
- * optional description, four bullet rows, a primary button, an optional secondary button and
- * optional info text. A null id marks an element the page lacks, and the pager adapter hides that
- * view.
+ * optional description, exactly four bullet rows, a primary button, an optional secondary button
+ * and optional info text. A null id marks an element the page lacks, and the pager adapter hides
+ * that view. Bullet rows have no such marker, so every page has to fill all four.
  */
 package app.presentation.onboarding.adapter
 
@@ -16,11 +16,25 @@
     val topIconRes: Int,
     val titleRes: Int,
     val descRes: Int?,
-    val bullets: List<BulletItem>,
+    firstBullet: BulletItem,
+    secondBullet: BulletItem,
+    thirdBullet: BulletItem,
+    fourthBullet: BulletItem,
     val primaryButtonRes: Int,
     val secondaryButtonRes: Int?,
     val infoTextRes: Int?
 ) {
+    /**
+     * The bullet rows from top to bottom, always four. They are separate constructor parameters so
+     * that a page with a missing or an extra row does not compile.
+     */
+    val bullets: List<BulletItem> = listOf(
+        firstBullet,
+        secondBullet,
+        thirdBullet,
+        fourthBullet
+    )
+
     /**
      * One bullet row: a drawable id shown to the left of a string id.
      */
@@ -36,12 +50,10 @@
         topIconRes = R.drawable.ic_onboarding_membership,
         titleRes = R.string.onboarding_membership_title,
         descRes = R.string.onboarding_membership_desc,
-        bullets = listOf(
-            BulletItem(R.drawable.ic_coupon_onboarding, R.string.onboarding_member_coupon_text),
-            BulletItem(R.drawable.ic_plus_onboarding, R.string.onboarding_plus_text),
-            BulletItem(R.drawable.ic_birthdate_onboarding, R.string.onboarding_birthdate_text),
-            BulletItem(R.drawable.ic_basket_onboarding, R.string.onboarding_basket_text)
-        ),
+        firstBullet = BulletItem(R.drawable.ic_coupon_onboarding, R.string.onboarding_member_coupon_text),
+        secondBullet = BulletItem(R.drawable.ic_plus_onboarding, R.string.onboarding_plus_text),
+        thirdBullet = BulletItem(R.drawable.ic_birthdate_onboarding, R.string.onboarding_birthdate_text),
+        fourthBullet = BulletItem(R.drawable.ic_basket_onboarding, R.string.onboarding_basket_text),
         primaryButtonRes = R.string.onboarding_membership_primary_button,
         secondaryButtonRes = R.string.onboarding_membership_secondary_button,
         infoTextRes = null
@@ -55,12 +67,10 @@
         topIconRes = R.drawable.ic_onboarding_permission,
         titleRes = R.string.onboarding_notification_title,
         descRes = null,
-        bullets = listOf(
-            BulletItem(R.drawable.ic_notification_onboarding, R.string.onboarding_notification_text),
-            BulletItem(R.drawable.ic_coupon_onboarding, R.string.onboarding_coupon_text),
-            BulletItem(R.drawable.ic_location_onboarding, R.string.onboarding_location_text),
-            BulletItem(R.drawable.ic_star_onboarding, R.string.onboarding_star_text)
-        ),
+        firstBullet = BulletItem(R.drawable.ic_notification_onboarding, R.string.onboarding_notification_text),
+        secondBullet = BulletItem(R.drawable.ic_coupon_onboarding, R.string.onboarding_coupon_text),
+        thirdBullet = BulletItem(R.drawable.ic_location_onboarding, R.string.onboarding_location_text),
+        fourthBullet = BulletItem(R.drawable.ic_star_onboarding, R.string.onboarding_star_text),
         primaryButtonRes = R.string.order_reason_continue,
         secondaryButtonRes = null,
         infoTextRes = R.string.onboarding_notification_primary_info_text
